The client texture registration for the Luminarita A armor set repeats the same anonymous extension four times. The texture path is spelled out in full each time, and each piece is looked up by hand in the central item list. Which sheet a piece uses lives far from the class that defines that piece. Adding a fifth piece, or fixing a typo in a path, means editing several scattered copies, and a piece can easily be registered as an item but forgotten here. Registration should follow from the pieces themselves, and every piece must keep rendering with exactly the sheet it uses today.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each passes its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns a hard-coded `ResourceLocation.parse(...)`. The helmet, chestplate and boots all return the `luminaritaa_layer_1.png` sheet, and the leggings return `luminaritaa_layer_2.png`. Each extension is tied to an item fetched through `NewWeaponsModItems.LUMINARITA_A_ARMOR_*.get()`. The whole path string therefore appears four times, and the only difference between the copies is a single digit.

The duplication is not the main problem. The real issue is where the knowledge sits. The nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` choose the slot, but the texture sheet is decided in the event handler, keyed by registry names from another class. A new piece needs a new nested class, a registration in the item list and a new copy of the anonymous extension. If the last step is missed, nothing fails. The piece just never gets the custom texture. The comment "Only the leggings use the layer 2 sheet" documents a fact that belongs to the leggings class but is recorded in the handler.

My plan is to let each piece carry its sheet. The private constructor gets an extra `int` for the texture sheet, and each nested class passes its own value. Helmet, chestplate and boots pass 1. Leggings pass 2, and the leggings comment moves there. The constructor turns the number into a `ResourceLocation` once, through a small private static helper. The helper joins a single prefix constant, the sheet number and ".png". The result goes in a private final field. The path prefix then lives in one place, and the per-piece choice sits next to the slot choice.

In the handler, I want to find the pieces without naming them one by one. The code already uses `BuiltInRegistries`, and `BuiltInRegistries.ITEM` is an iterable registry of `Item`. So the handler can loop over it and, for every item that is an instance of `LuminaritaAArmorItem`, register one extension that returns that item's stored texture. The anonymous class captures a local copy of the field, so it still returns a constant and still never reads the stack, layer type, layer or default. This matches today's behaviour. Because the handler no longer refers to `NewWeaponsModItems`, that import goes. The file header's sentence about "the four NewWeaponsModItems lookups" becomes false and has to be reworded to say the registry is scanned instead. The ordering requirement stays: the items must be registered before the mod bus posts `RegisterClientExtensionsEvent`. The old code depended on that too.

One alternative is to keep the explicit `NewWeaponsModItems` references and only factor the path into a helper. That removes the string repetition, but it leaves the forgotten-piece problem in place and keeps the sheet choice in the handler. Another is to register a single extension for all four items and read `stack.getItem()` inside `getArmorTexture`. That works, but it changes the extensions from ignoring the stack to depending on it, and the current comment says they do not read it. One extension per item keeps that property and keeps the same granularity as today: one `registerItem` call per piece.

Some things need checking. The registry is populated and frozen long before client extension registration, and the old `.get()` calls already relied on that, so iterating it at this point is probably safe. The `instanceof` pattern only matches items built from this class's nested subclasses. Those are the four registered in the item list: `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. So the set of items receiving extensions is the same four. An instance constructed but never registered would not be reached, which is the correct outcome. The iteration order of the registry may differ from the old helmet, chestplate, leggings, boots order. Each call concerns a different item, though, so the order should not matter to the event.

Here is a concrete example. For the helmet, the old extension returns `new_weapons:textures/models/armor/luminaritaa_layer_1.png`. Under the new code, `Helmet` passes sheet 1. The helper concatenates the prefix `new_weapons:textures/models/armor/luminaritaa_layer_`, the number 1 and `.png`, and produces the same string, parsed the same way. For the leggings, the old extension returns the `_layer_2.png` path. The new code passes 2 and builds exactly that path. Boots and chestplate work like the helmet. No rendered texture changes.

Callers construct the pieces through `LuminaritaAArmorItem.Helmet::new` and its siblings, with only an `Item.Properties`. The public nested constructors keep that single-argument signature. Only the private outer constructor gains a parameter, and nothing outside this class can call it. The `DeferredItem` registrations therefore compile and behave as before. `ARMOR_MATERIAL`, its values and the handler's name and signature are untouched. The handler keeps its `@SubscribeEvent` annotation and stays on the mod bus.

The new field is stored on the item on both sides. It is just a `ResourceLocation`, a common class, so holding it on a dedicated server does no harm. The only client-side use is still inside the event handler. Making the field private is enough, because the static handler sits inside the same class and can read it through the pattern variable.

A test should check two things. First, after client extensions are registered, each of the four Luminarita A pieces has an extension. Second, `getArmorTexture` returns the layer 1 path for helmet, chestplate and boots, and the layer 2 path for the leggings, whatever stack, layer type and default are passed. It should also confirm that no other item in the mod receives one of these extensions.

Finally, I will give the handler a short doc comment explaining that every registered piece gets the sheet chosen by its own class. The next person adding a piece should know that the handler needs no change, only a nested class with the right sheet number.

@@ -1,14 +1,13 @@
 /*
  * Defines a second armor material and four pieces that share it, and registers client texture
- * paths for them in the same way as the Infernium set. Nested subclasses choose only the slot and
- * go through the private constructor. The four NewWeaponsModItems lookups run when the mod bus
- * posts RegisterClientExtensionsEvent, so the items must already be registered by then.
+ * paths for them in the same way as the Infernium set. Nested subclasses choose the slot and the
+ * texture sheet and go through the private constructor. The item registry is scanned when the mod
+ * bus posts RegisterClientExtensionsEvent, so the items must already be registered by then.
  */
 package net.mcreator.newweapons.item;
 
 import java.util.Map;
 
-import net.mcreator.newweapons.init.NewWeaponsModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -44,61 +43,68 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("new_weapons:luminarita_a_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("new_weapons:luminarita_a_armor")));
 
+	private static final String TEXTURE_PREFIX = "new_weapons:textures/models/armor/luminaritaa_layer_";
+
+	/**
+	 * Texture sheet chosen by the nested class; built once when the piece is constructed.
+	 */
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * Gives every registered piece of this set its own extension returning the sheet chosen by its
+	 * nested class, so a new piece needs no change here.
+	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every extension returns a constant path and never reads the stack, layer or default
-		// argument.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_weapons:textures/models/armor/luminaritaa_layer_1.png");
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item instanceof LuminaritaAArmorItem armor) {
+				// The extension returns a constant path and never reads the stack, layer or default
+				// argument.
+				ResourceLocation texture = armor.armorTexture;
+				event.registerItem(new IClientItemExtensions() {
+					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+						return texture;
+					}
+				}, item);
 			}
-		}, NewWeaponsModItems.LUMINARITA_A_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_weapons:textures/models/armor/luminaritaa_layer_1.png");
-			}
-		}, NewWeaponsModItems.LUMINARITA_A_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer 2 sheet.
-				return ResourceLocation.parse("new_weapons:textures/models/armor/luminaritaa_layer_2.png");
-			}
-		}, NewWeaponsModItems.LUMINARITA_A_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_weapons:textures/models/armor/luminaritaa_layer_1.png");
-			}
-		}, NewWeaponsModItems.LUMINARITA_A_ARMOR_BOOTS.get());
+		}
+	}
+
+	private static ResourceLocation layerTexture(int sheet) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + sheet + ".png");
 	}
 
 	/**
-	 * Private constructor: new pieces need a new nested class that supplies an ArmorType.
+	 * Private constructor: new pieces need a new nested class that supplies an ArmorType and the
+	 * number of the texture sheet it is drawn from.
 	 */
-	private LuminaritaAArmorItem(ArmorType type, Item.Properties properties) {
+	private LuminaritaAArmorItem(ArmorType type, int textureSheet, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = layerTexture(textureSheet);
 	}
 
 	public static class Helmet extends LuminaritaAArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends LuminaritaAArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends LuminaritaAArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Only the leggings use the layer 2 sheet.
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends LuminaritaAArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
